The lazy loading that every EPSG element relies on is fragile. When a subclass's loading code calls a getter on the same element, the load starts again and recurses until the stack overflows. When two threads touch a fresh element at the same time, both may run the load. A thread may also see the index already cleared but still read stale or unset fields. Element lookups are shared through static definition tables, so this matters. Each element should load exactly once and be safe to read from several threads. A getter used during loading should return instead of looping.

Every element carries a SpecialIndex. The value -1 means the fields are already valid, and any other value means a subclass still has to fill them. Each getter, plus equals and hashCode, calls Initialize first. Today Initialize checks SpecialIndex != -1, calls InitializeSubclass (SpecialIndex), and only then sets SpecialIndex to -1. The existing comment explains why the reset comes last: later getters skip loading, so the subclass must fill everything in that one call.

That ordering is the root of the first problem. While InitializeSubclass runs, SpecialIndex still holds the pending index. Suppose a subclass's loading code calls GetName (), GetEPSGCode () or even equals on its own element, for example to derive something from a field it has just set through SetSpecial. The getter calls Initialize, sees the same non -1 index and calls InitializeSubclass again. That call reaches the getter again, and the recursion ends in a StackOverflowError. Take an element with SpecialIndex 3 whose InitializeSubclass (3) calls SetSpecial and then GetName (). Under the present lines this never returns. What I want is for the inner GetName () to return the name that SetSpecial has just stored.

The second problem is concurrency. Elements are probably handed out from shared definition tables, and the Defs classes loop over element arrays calling GetEPSGCode () on each entry. Nothing in Initialize is synchronized. Two threads calling a getter on an element with SpecialIndex 5 can both see 5 and both run InitializeSubclass (5). Worse, without a happens-before edge, a second thread may see SpecialIndex already at -1 while its view of EPSGCode, Name and Value still shows the defaults 0, null and 0.0. The lazy constants would then look like an empty element with a null name. The equals method would then return false for such a stale view.

I want loading to happen under the element's own monitor. Initialize becomes a synchronized block on this. Inside, it returns at once if SpecialIndex is -1. Otherwise it runs the subclass load and clears the index. A second thread that arrives during a load blocks until the first has finished. It then sees SpecialIndex -1 and returns. Because it acquired the monitor the first thread released, every later read of EPSGCode, Name and Value in that getter sees the loaded values. This works because every getter already calls Initialize before touching a field, so I do not have to make the fields volatile or wrap each getter separately. GetInformation, GetName, GetEPSGCode, GetValue, hashCode and equals all keep their present shape.

For reentrancy I add a private Initializing flag, which is read and written only under the lock. Java monitors are reentrant, so a getter called on the same thread from inside InitializeSubclass enters the synchronized block again. It finds Initializing true and returns without starting another load. It then reads the fields exactly as they stand, which is whatever SetSpecial has stored so far. The alternative the code itself suggests is to move the SpecialIndex = -1 reset before the subclass call. That also stops the recursion, but it has a cost. If InitializeSubclass throws, the element would be marked loaded with default fields forever. With the flag, I copy the index into a local, set Initializing, call the subclass in a try, and clear SpecialIndex only after a normal return. A finally block resets Initializing.

The try and finally also preserve today's failure behaviour. At present an exception from InitializeSubclass propagates before the reset, so SpecialIndex stays set and the next getter tries again. The new code keeps exactly that: the exception propagates unchanged, SpecialIndex keeps its value, and the flag is cleared so that a retry is not mistaken for a reentrant call. I deliberately do not wrap or translate the exception, because callers get the same exception types as before.

SetSpecialIndex and SetSpecial become synchronized as well. Some callers probably call SetSpecial and then SetSpecialIndex inside a subclass constructor, and others call SetSpecialIndex and then Initialize immediately. Both orders keep working, and holding the lock in the setters means the values they store are published the same way the loader's are. Inside InitializeSubclass, SetSpecial is already running under the held monitor, and reentrancy makes the extra synchronized harmless. Adding synchronized does not change the method signatures, so subclasses that call or override these methods compile as before.

The equals method needs no change. It calls Initialize on itself and then on the other element one after the other, never nested, so it cannot deadlock between two elements. Each of those calls establishes visibility for the fields it then reads. The comparison of SpecialIndex values stays as is. Outside a load both sides are -1, and the comments around it remain true.

There is one locking edge to note. A subclass's loading code probably builds a temporary element from a table row and reads its getters. That nests the temporary element's lock inside this one. A deadlock would need two elements whose loads each read the other, and I believe no loader does that, since the temporaries are constructed with plain values. This should still be checked in the subclasses. I document the contract on InitializeSubclass itself. It is called once with the lock held, it must set every field through SetSpecial, getters inside it return fields as they stand, and if it throws, the index is kept for a retry.

The header comment describes the mechanism, so I extend it to say that loading holds the element's lock and that same-element getters during loading do not reload. The existing comment about resetting after the subclass call stays next to the reset, where it is still accurate.

A test should pin down several things. Use a subclass whose InitializeSubclass counts its calls, calls SetSpecial (4326, "WGS 84", 0.0) and then calls GetName () on itself. The outer GetName () must return "WGS 84", the inner one must return the same value, and the counter must read 1. A second call to GetEPSGCode () must return 4326 without raising the counter.

A subclass whose loader throws on its first call should see that exception from the first getter. The second getter should then load successfully, with the counter at 2. A concurrency test can start many threads on one fresh element behind a latch. All of them should read 4326 and "WGS 84", and the counter should stay at 1.

@@ -3,6 +3,9 @@
  * them later. A special index that is not -1 marks an instance whose fields are still unset. Each
  * getter, equals and hashCode first calls Initialize, which passes that index to
  * InitializeSubclass once and then resets it to -1.
+ * Initialize holds the element's lock while loading, so concurrent first calls load once and every
+ * thread that passes Initialize sees the loaded fields. A getter called from inside
+ * InitializeSubclass on the same element returns the fields as they stand instead of loading again.
  */
 package com.ZalviVik.EPSG;
 
@@ -51,18 +54,39 @@
 		return Result;
 	}
 	
+	/**
+	 * Fills the fields of an element that was given a special index. It is called once, with the
+	 * element's lock held, and must set every field through SetSpecial. Getters called on this
+	 * element from inside this method do not load again; they return the fields as they stand at
+	 * that moment. If it throws, the special index is kept and the next getter tries again.
+	 */
 	protected void InitializeSubclass (int SpecialIndex)
 	{
 	}
 	
 	protected final void Initialize ()
 	{
-		if (SpecialIndex != -1)
+		synchronized (this)
 		{
-			InitializeSubclass (SpecialIndex);
-			// Resetting after the subclass call makes later getters skip loading, so
-			// InitializeSubclass must set every field in that one call.
-			SpecialIndex = -1;
+			// A call that arrives while InitializeSubclass is running on this thread would
+			// otherwise start the same load again and never return.
+			if (SpecialIndex == -1 || Initializing)
+			{
+				return;
+			}
+			int PendingIndex = SpecialIndex;
+			Initializing = true;
+			try
+			{
+				InitializeSubclass (PendingIndex);
+				// Resetting after the subclass call makes later getters skip loading, so
+				// InitializeSubclass must set every field in that one call.
+				SpecialIndex = -1;
+			}
+			finally
+			{
+				Initializing = false;
+			}
 		}
 	}
 	
@@ -70,6 +94,8 @@
 	private String Name = null;
 	private double Value = 0.0;
 	private int SpecialIndex = -1;
+	// True while InitializeSubclass runs; only read or written with the element's lock held.
+	private boolean Initializing = false;
 	
 	public STEPSG_Element ()
 	{
@@ -82,12 +108,14 @@
 		this.Value = NewValue;
 	}
 	
-	protected void SetSpecialIndex (int NewSpecialIndex)
+	// Synchronized so that the pending index is published with the same lock Initialize uses.
+	protected synchronized void SetSpecialIndex (int NewSpecialIndex)
 	{
 		this.SpecialIndex = NewSpecialIndex; 
 	}
 	
-	protected void SetSpecial (int NewEPSGCode, String NewName, double NewValue)
+	// Synchronized so that fields stored here are seen by every thread that passes Initialize.
+	protected synchronized void SetSpecial (int NewEPSGCode, String NewName, double NewValue)
 	{
 		this.EPSGCode = NewEPSGCode;
 		this.Name = NewName;
